Code that only wants to know whether a VerifyRequest carries any IdData or Environment entries has to call the list getters, and these create and store an empty list as a side effect. Inspecting a request, for example one just unmarshalled, should be possible without changing it. This would give callers a read-only presence check for both repeated elements.

Both repeated elements in this class, idData and environment, follow the same lazy pattern. The field stays null until the first call to getIdData or getEnvironment. That call allocates an ArrayList, assigns it to the field and returns the live reference. This is convenient for callers who add entries through the getter, since there is no setter. It is awkward for callers who only want to ask whether anything is there. The only way to ask is getIdData().isEmpty(), and that leaves a new empty list behind on an object that may only have been passed in for inspection.

What I want is a pair of plain query methods, hasIdData and hasEnvironment. Each returns true only when its field is non-null and the list holds at least one entry, and neither touches the field. I am not changing the getters to return an immutable empty list or Collections.emptyList() when the field is null. The whole contract of those getters, as their javadoc says, is that the returned list is live and that adding to it changes the object. A shared empty list would break getIdData().add(newItem) for every existing caller. A separate predicate leaves that contract alone.

Under field-based access the new methods take no part in marshalling. The class is annotated XmlAccessType.FIELD, so JAXB binds the fields and ignores methods, and a "has" prefix is not a bean property name anyway. The XML produced for a request stays the same. An empty list and a null field already marshal the same way, as no elements, so the difference these methods avoid is purely one of object state, not of wire format. The ObjectFactory still builds instances with the no-argument constructor, and nothing about construction changes.

Take a freshly created request with no entries. Today the check getIdData().isEmpty() returns true, and afterwards idData refers to a new empty ArrayList. With hasIdData() the answer is false and idData is still null. Take a request unmarshalled with two IdData elements and no Environment. hasIdData() returns true and hasEnvironment() returns false, and environment remains null. Once a caller has used getEnvironment() and added one NameValue, hasEnvironment() turns true. If the caller then clears that same list, it turns false again, because the check reads the live list and does not remember earlier state.

A test should pin down four things. Both methods return false on a new instance. Calling them leaves the fields null, which a follow-up call of the getter cannot show, so the test is best placed in the same package where the protected fields are reachable. Adding through the getter flips the answer to true. Clearing the list flips it back. None of this is thread-safe, and none of it needs to be: the class was never meant to be shared across threads.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Tells whether any IdData entries are present.
+     *
+     * <p>
+     * Unlike {@link #getIdData()}, this does not create the list when it is absent, so it can be
+     * used to inspect a request, for example one just unmarshalled, without changing it.
+     *
+     * @return true if at least one IdData entry is present
+     */
+    public boolean hasIdData() {
+        return idData != null && !idData.isEmpty();
+    }
+
+    /**
      * Gets the value of the sourceToken property.
      *
      * @return possible object is
@@ -173,4 +186,17 @@
         return this.environment;
     }
 
+    /**
+     * Tells whether any Environment entries are present.
+     *
+     * <p>
+     * Unlike {@link #getEnvironment()}, this does not create the list when it is absent, so it can
+     * be used to inspect a request without changing it.
+     *
+     * @return true if at least one Environment entry is present
+     */
+    public boolean hasEnvironment() {
+        return environment != null && !environment.isEmpty();
+    }
+
 }
